When a user opens an existing marker for editing, and another marker was already opened earlier in the same activity, the screen still works with the earlier one, so the user sees and may move the wrong marker. Opening an existing marker should always start from that marker at the position passed in. A position changed during the current visit must survive rotation and returning from the next screen.

The cause is how `viewModel` is obtained. `onViewCreated` asks a `ViewModelProvider` scoped to `requireActivity()` for an `AddMarkerViewModel` and hands `params.marker` to `MarkerViewModelFactory`. A provider only calls its factory when the store holds no instance of that class. The first visit therefore seeds the model correctly, but every later visit in the same activity gets the existing instance and `params.marker` never reaches it. The title check just above does read the new arguments, so the screen can announce an update while the model holds a different marker.

Suppose the user opens marker A at (120, 80), leaves, and opens marker B at (300, 200) in the same activity. Under the present lines the second call to `get` returns the model created for A, the factory is not used, and the model still holds A, or whatever A became after being moved. Under the new lines `viewModel.setMarker` receives B during the second visit's `onCreate`, so the model holds B at (300, 200) before the view is built. On the very first visit the factory already supplies the marker, and setting it again gives the same value.

The obvious alternatives are a fragment-scoped model or a separate key for each marker. I avoid both because the description screen probably fetches the same activity-scoped model under its default key, and either choice would cut that link. Calling `setMarker` from `onViewCreated` is also wrong: that callback runs again when the user returns from the next screen, and it would overwrite a position that has just been changed. Comparing the held marker with the argument would avoid that, but reopening the same marker would then bring back an abandoned move.

`onCreate` with a null `savedInstance` matches a new visit. A fragment on the back stack keeps its instance, so coming back only recreates the view. Rotation does call `onCreate` again, but with a non-null bundle, so the retained model is left alone. After process death the bundle is non-null too, but the model is new and the factory seeds it from `params.marker`. I therefore move the model lookup into `onCreate`; `onViewCreated` keeps reading `params` for its own needs. Without an arguments bundle `onCreate` returns early and leaves `viewModel` unset, just as the present code does.

When `params.marker` is null there is nothing to hand over, so adding a new marker still uses what the model holds; resetting that case probably belongs in the model itself. It also has to be checked that `setMarker` updates the value synchronously, since a posted update could let the old marker appear first. A test should open A and then B in one activity and expect B's position, then move B, recreate the fragment and expect the moved position. It should also return from the description screen and expect the same, and reopen B as a new visit and expect the position passed in.

@@ -36,6 +36,25 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        val params = arguments?.let { MarkerAddFragmentArgs.fromBundle(it) } ?: return
+
+        // The model is scoped to the activity, so the factory's arguments apply only when that
+        // activity has no AddMarkerViewModel yet; after that, the existing instance is reused.
+        viewModel = ViewModelProvider(
+            requireActivity(),
+            MarkerViewModelFactory(
+                userId = params.userId,
+                vehicleId = params.vehicleId,
+                position = params.position,
+                markerEntity = params.marker
+            )
+        ).get(AddMarkerViewModel::class.java)
+
+        // A reused model may still hold the marker of an earlier visit, so a new visit hands over
+        // its own. A recreated fragment has saved state and keeps the position changed so far.
+        if (savedInstance == null) {
+            params.marker?.let { viewModel.setMarker(it) }
+        }
     }
 
     override fun onCreateView(
@@ -66,18 +85,6 @@
         if (params.marker != null) {
             requireBinding().textView2.setText(getString(R.string.update_marker))
         }
-
-        // The model is scoped to the activity, so the factory's arguments apply only when that
-        // activity has no AddMarkerViewModel yet; after that, the existing instance is reused.
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            MarkerViewModelFactory(
-                userId = params.userId,
-                vehicleId = params.vehicleId,
-                position = params.position,
-                markerEntity = params.marker
-            )
-        ).get(AddMarkerViewModel::class.java)
 
         // Both caches are skipped, so the file at localPath is read again on every load and edits
         // saved to the same path show up.
